The footwear screen fills its cards in two places with the same four setter calls. The search results also borrow another screen's view holder. Both lists should bind cards through one shared path, so a change to the card layout only needs updating once.

Both adapters copy image, name, rating and major address from a `Shop_model` into the card with the same four calls. The main list's `populateViewHolder` in `onStart` uses this class's own `BlogViewHolder`. The search adapter instead runs them on `Electronics.BlogViewHolder`. The existing comment admits that both holders set the same view ids. So binding a card is written twice in this file and once more in the other screen's holder. Adding a field to `shop_card_vertical` means finding every copy, and the search results quietly depend on another activity's class staying compatible.

The fix has two parts. The search adapter switches to `Footwear.BlogViewHolder`, since it already has the matching setters. The holder also gets one method that takes the context and the model and makes the four setter calls. Both `populateViewHolder` bodies shrink to getting `post_key`, one bind call, and their own click listener.

The click listeners stay separate on purpose. The main list finishes this screen after opening `Footwear_details`, and the search list does not. Folding them together would need a flag and would hide a real difference, so only the duplicated binding moves. Putting the method on the holder, rather than on the activity, keeps the card layout knowledge next to the view lookups it uses.

A few other things need updating. The holder's doc comment says the main list's adapter builds it by reflection and that it matches `Electronics.BlogViewHolder`. Now both adapters build it, so that comment changes. The comment in `search` about borrowing the other holder goes away. Nothing outside the file moves: `Electronics` keeps its holder, and the intent extra "List1" and the query are untouched.

Take an entry with Name "Nike", Rating "4" and an image URL. Today the main list fills its card through the four inline calls on its holder, and a search for "Nike" fills its card through the Electronics holder, probably with the same result. Afterwards both go through `bind` on the same holder. The cards show the same title, rating, address and image.

A test should check two things. Searching "Nike" and opening a result still starts `Footwear_details` with that entry's key and leaves this screen open. Main-list cards look unchanged.

@@ -128,10 +128,7 @@
                 // The entry's key under Footwear, handed to Footwear_details as "List1".
                 final String post_key=getRef(position).getKey();
 
-                viewHolder.setImage(getApplicationContext(), model.getImage());
-                viewHolder.setName(model.getName());
-                viewHolder.setRating(model.getRating());
-                viewHolder.setMajor_Address(model.getMajor_Address());
+                viewHolder.bind(getApplicationContext(), model);
 
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,28 +170,23 @@
      * main list as it is.
      */
     public void search(String search_detail){
-        // The cards here are bound through Electronics.BlogViewHolder, not this class's own
-        // holder. Both set the same view ids.
         // This matches whole, case-sensitive names only. "Nike" finds "Nike" but not "Nike Store"
         // or "nike". An empty input matches only names that are empty strings.
         Query shopQuery = mDatabase.orderByChild("Name").equalTo(search_detail);
-        FirebaseRecyclerAdapter<Shop_model,Electronics.BlogViewHolder> firebaseRecycleradapter = new FirebaseRecyclerAdapter<Shop_model, Electronics.BlogViewHolder>(
+        FirebaseRecyclerAdapter<Shop_model,BlogViewHolder> firebaseRecycleradapter = new FirebaseRecyclerAdapter<Shop_model, BlogViewHolder>(
                 Shop_model.class,
                 R.layout.shop_card_vertical,
-                Electronics.BlogViewHolder.class,
+                BlogViewHolder.class,
                 shopQuery
         ) {
             @Override
-            protected void populateViewHolder(Electronics.BlogViewHolder viewHolder, Shop_model model, int position) {
+            protected void populateViewHolder(BlogViewHolder viewHolder, Shop_model model, int position) {
 
                 // Same key the main list passes, so either list opens the same details screen for
                 // an entry.
                 final String post_key=getRef(position).getKey();
 
-                viewHolder.setImage(getApplicationContext(), model.getImage());
-                viewHolder.setName(model.getName());
-                viewHolder.setRating(model.getRating());
-                viewHolder.setMajor_Address(model.getMajor_Address());
+                viewHolder.bind(getApplicationContext(), model);
 
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -236,8 +228,8 @@
     }
 
     /**
-     * The main list's adapter builds this holder by reflection, so it keeps its public static form
-     * and single-View constructor. It sets the same view ids as Electronics.BlogViewHolder.
+     * Both lists' adapters build this holder by reflection, so it keeps its public static form
+     * and single-View constructor.
      */
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
 
@@ -246,6 +238,14 @@
         public BlogViewHolder(View itemView) {
             super(itemView);
             mView=itemView;
+        }
+
+        // Fills one card from an entry; the main list and the search results both bind here.
+        void bind(Context context, Shop_model model){
+            setImage(context, model.getImage());
+            setName(model.getName());
+            setRating(model.getRating());
+            setMajor_Address(model.getMajor_Address());
         }
 
         void setName(String name){
